Choosing an entry in the side menu opens the next screen but leaves the drawer open, so a user who comes back finds the menu still covering the page. Any entry that leads to another screen, including login, should close the drawer first and open its screen once the drawer is closed. If the user brings the drawer back to fully open before it has closed, that screen should not open, then or later. A tap while the drawer is still sliding open must still work. Logging out should leave the drawer open, as it does today.

The click listeners for the menu entries each do one thing: they call their destination. Tapping `R.id.pricing` calls `DeepLinkUtils.openPricing(activity)`, tapping `R.id.tvFaqs` calls `DeepLinkUtils.openFAQ(activity)`, and the login branch of the login/logout button calls `startActivity` for `LoginActivity`. None of these handlers touches `drawerLayout`, so the drawer stays as it was when the tap happened, which is open.

The consequence shows up on the way back. `BaseMenuActivity` keeps one `MainMenu` and calls its `onResume`, and the header comment says that `onResume` only refreshes the account data if the drawer is open. Nothing in the handlers closes the drawer, so the user has to dismiss it by hand before reaching the page underneath.

The smallest remedy is to call `closeDrawer` in each handler and start the destination on the next line. I don't want that, because the slide animation and the start of a new activity then compete, and the animation may be cut off by the new window. The drawer listener already receives `onDrawerClosed`, which is the natural signal that the drawer is out of the way. So I keep the chosen destination in a field, close the drawer, and run the destination from that callback.

That field, `pendingNavigation`, is a nullable function. It has to be declared above the init block, because the comment there explains that property initializers and init blocks run in declaration order. Nothing sets the field during construction today, but placing it with the other fields keeps that rule intact.

The first complication is a drawer that is not fully open yet. `DrawerLayout` reports `onDrawerClosed` only for a drawer that it had counted as open. If the user taps an entry while the drawer is still sliding in, `isDrawerOpen` is false, and closing it from there gives no callback. A destination stored at that moment would wait indefinitely, so in that case `navigate` closes the drawer and calls the destination immediately. I use `closeDrawers()` in that branch because it does nothing when no drawer is showing.

The second complication is a close that never finishes. While the drawer is settling, the user can catch it and drag it back, or tap the trigger, which `onDrawerStateChanged` makes visible again at exactly that point. The drawer then ends up open with a destination still stored. Without cleanup, the next ordinary close would open a screen that the user has moved on from.

I first think of dropping the destination as soon as the state becomes `STATE_DRAGGING`, but that is too eager. Touching a settling drawer captures it, so the second tap of a quick double tap counts as a drag and would cancel the navigation even if the drawer then closes. I also can't rely on `onDrawerOpened`, because a drawer that never finished closing still counts as open and does not report opening again. The reliable point is `STATE_IDLE`: if the drawer has come to rest and `isDrawerOpen` is true, the close was abandoned and the destination is discarded.

The order of the callbacks matters for that rule. `DrawerLayout` reports `onDrawerClosed` before it reports the change to `STATE_IDLE`, and by then `isDrawerOpen` is false, so a completed close is never mistaken for an abandoned one. When a close begins, the state goes to `STATE_SETTLING`, which does not match the new condition. The existing branch for that state, which brings the trigger back early, stays as it is.

Take a tap on `R.id.pricing` with the drawer fully open. Today `openPricing` runs inside the click, and `isDrawerOpen(GravityCompat.START)` is still true afterwards, so the user returns to an open menu. With the new code the click stores the destination and starts the close. `onDrawerClosed` then makes `moreOptionMenu` visible, sets `pendingNavigation` to null and calls `openPricing` once, so the user returns to the page.

Now take the same tap followed by a drag back to fully open. Today the pricing screen has already started, so there is nothing to take back. With the new code the drawer comes to rest with `newState` equal to `STATE_IDLE` and `isDrawerOpen` true, so `pendingNavigation` becomes null. Closing the drawer later finds null in the field and opens nothing. If a second entry is tapped while the first close is still running, its destination simply replaces the first one, so only one screen opens.

`startPendingNavigation` clears the field before it calls the destination. This way the destination can't be run twice if the callback arrives again, for example when `init` has been called a second time and two drawer listeners are registered. The first listener takes the destination and the second finds null.

The login button needs a distinction. Its login branch leads to another screen, so it goes through the same path as the other entries. Its logout branch stays in the menu, and closing the drawer there would hide the result, so I leave that branch alone. The address book entry keeps its `doAfterLogin` call and its callback unchanged; only the moment at which `doAfterLogin` is called moves to after the close. That method probably opens the login screen when nobody is signed in, which suits a closed drawer just as well.

Since every navigation entry now shares the same wiring, I put the lookup and the click registration into `navigateOnClick`, and each entry becomes an id with its destination. The ids and the `DeepLinkUtils` calls stay exactly as they are, including the two subscription views that both lead to `openSubscription`. `hideMenu` keeps its behaviour, and the constructor and `onResume`, which `BaseMenuActivity` uses, keep their signatures. One case I accept is the user leaving the app during the short slide: the close probably completes on return and the chosen screen opens then, which still matches what was tapped.

A test should pin down the order first: after a tap on a fully open drawer, no destination has started until `onDrawerClosed`, and then exactly one starts. It should also cover a tap during opening, which must start its screen at once, and a close that is dragged back open, after which a later plain close must start nothing. Finally, it should check that logging out leaves the drawer open, while the login label leads to `LoginActivity` only after the drawer has closed. The header comment also needs a sentence about closing first, since it describes how the drawer and the menu work together.

@@ -4,7 +4,8 @@
  * account's name, credits and subscription state. Construction runs init, which caches the views,
  * registers the listeners and ends with updateView. The drawer listener refreshes on each open and
  * toggles the drawer trigger's visibility, while onResume refreshes only if the drawer is already
- * open. The activity's layout must be set before construction, because every lookup happens in the
+ * open. Entries that lead to another screen close the drawer first and start that screen once it is
+ * closed. The activity's layout must be set before construction, because every lookup happens in the
  * constructor.
  */
 package com.sylelia.feltcards.ui
@@ -45,6 +46,12 @@
     private lateinit var textSubscribe: TextView
 
     /**
+     * Starts the screen of the entry chosen last. It is set only while the drawer is closing for
+     * that entry, and is null otherwise.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below the fields; if it were moved above them, the `= null` initializers would run
      * after init() and wipe the looked-up views.
@@ -103,9 +110,16 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 moreOptionMenu.visibility = View.VISIBLE
+                startPendingNavigation()
             }
 
             override fun onDrawerStateChanged(newState: Int) {
+                // A drawer that comes to rest while still open was pulled back before it closed,
+                // so the chosen screen is dropped; otherwise the next close would start it.
+                if (newState == DrawerLayout.STATE_IDLE &&
+                        drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
+                    pendingNavigation = null
+                }
                 // Settling while the drawer still counts as open usually means it is starting to
                 // close, so the trigger reappears as the drawer slides away instead of after
                 // onDrawerClosed.
@@ -124,7 +138,9 @@
             // string is the login state; changing that resource or how the label is set changes
             // this branch.
             if (loginLogoutButton!!.text == activity.resources.getString(R.string.login_button_text)) {
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
+                navigate {
+                    activity.startActivity(Intent(activity, LoginActivity::class.java))
+                }
             } else {
                 // Google sign-out and access revocation run only when a Google account is signed
                 // in; neither task is awaited.
@@ -154,23 +170,12 @@
             }
         }
 
-        activity.findViewById<View>(R.id.take_tour).setOnClickListener {
-            DeepLinkUtils.openTakeTour(activity)
-        }
-
-        activity.findViewById<View>(R.id.llFeltCredits).setOnClickListener {
-            DeepLinkUtils.openCredits(activity)
-        }
-
-        activity.findViewById<View>(R.id.viewSubscription).setOnClickListener {
-            DeepLinkUtils.openSubscription(activity)
-        }
-
-        activity.findViewById<View>(R.id.viewSubscriptionWithCardDiscount).setOnClickListener {
-            DeepLinkUtils.openSubscription(activity)
-        }
-
-        activity.findViewById<View>(R.id.textAddressBook).setOnClickListener {
+        // Each of these entries leads to another screen, so the drawer closes before it starts.
+        navigateOnClick(R.id.take_tour) { DeepLinkUtils.openTakeTour(activity) }
+        navigateOnClick(R.id.llFeltCredits) { DeepLinkUtils.openCredits(activity) }
+        navigateOnClick(R.id.viewSubscription) { DeepLinkUtils.openSubscription(activity) }
+        navigateOnClick(R.id.viewSubscriptionWithCardDiscount) { DeepLinkUtils.openSubscription(activity) }
+        navigateOnClick(R.id.textAddressBook) {
             // Opening the address book goes through doAfterLogin; the callback ignores its result.
             activity.doAfterLogin(object : Callback<Any> {
                 override fun call(result: Any) {
@@ -179,17 +184,10 @@
             })
         }
 
-        activity.findViewById<View>(R.id.pricing).setOnClickListener {
-            DeepLinkUtils.openPricing(activity)
-        }
-
-        activity.findViewById<View>(R.id.myFelt).setOnClickListener {
-            DeepLinkUtils.openAccountSettings(activity)
-        }
-
-        activity.findViewById<View>(R.id.tvFaqs).setOnClickListener {
-            DeepLinkUtils.openFAQ(activity)
-        }
+        navigateOnClick(R.id.pricing) { DeepLinkUtils.openPricing(activity) }
+        navigateOnClick(R.id.myFelt) { DeepLinkUtils.openAccountSettings(activity) }
+        navigateOnClick(R.id.tvFaqs) { DeepLinkUtils.openFAQ(activity) }
+
         updateView()
     }
 
@@ -271,6 +269,39 @@
         }
     }
 
+    /**
+     * Makes the menu entry with the given view id close the drawer and then start its destination.
+     */
+    private fun navigateOnClick(viewId: Int, destination: () -> Unit) {
+        activity.findViewById<View>(viewId).setOnClickListener {
+            navigate(destination)
+        }
+    }
+
+    /**
+     * Closes the drawer and starts the destination once it is closed. A later call made while the
+     * drawer is still closing replaces the earlier destination.
+     */
+    private fun navigate(destination: () -> Unit) {
+        if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
+            pendingNavigation = destination
+            drawerLayout!!.closeDrawer(GravityCompat.START)
+        } else {
+            // A drawer that is still sliding open does not count as open yet, and closing it then
+            // never reports onDrawerClosed, so the destination starts right away.
+            pendingNavigation = null
+            drawerLayout!!.closeDrawers()
+            destination()
+        }
+    }
+
+    private fun startPendingNavigation() {
+        // Cleared before the call, so that a second drawer listener cannot start it again.
+        val destination = pendingNavigation
+        pendingNavigation = null
+        destination?.invoke()
+    }
+
     fun hideMenu() {
         drawerLayout!!.closeDrawer(GravityCompat.START)
     }
